Simplify the escaping code behind fn:escape-html-uri. Today the package-level entry point only forwards to a private method. That method handles a missing UTF-8 encoding, which cannot happen, by printing a stack trace and returning null. It also takes a detour through an unsigned char to test and split each byte, and spells out the hex digit table twice. This buries a very small rule and suggests a null result that callers never get. The escaping should read as one short, direct routine, with identical output for every input and the same entry point for other functions.

The rule here is tiny: take the UTF-8 bytes of the string, keep those from space through tilde, and write every other byte as a percent sign and two uppercase hex digits. The present code spreads that over two methods. escapeHtmlUri does nothing except return percentEncodeNonAscii(uri), and the private method holds all the work. A reader who starts from the documented entry point has to hop once to find anything, and the two names describe the same operation.

Most of the bulk inside the private method comes from asking for the encoding by name. Calling getBytes with "UTF8" forces a checked UnsupportedEncodingException, and so a null-initialised bytes variable, a try block, a printStackTrace and a return of null. Every Java platform has to support UTF-8, so that branch is dead, as its own "unlikely" comment half admits. It still costs something, because it makes the method look as if it could return null and invites callers to wonder whether they should check for it.

Passing StandardCharsets.UTF_8 removes the cause instead of tidying the symptom: that overload declares no checked exception, so the bytes can be iterated directly in the for statement. I considered keeping the try and throwing an unchecked error from the catch, which would at least be honest, but it keeps all the ceremony for a case that never arises. The constant needs Java 7 or later. The project's configured language level is probably high enough, but that has to be checked before this goes in.

The next detour is the char c, built by adding 256 to negative bytes so that the range test sees a value from 0 to 255. The test does not need that. In UTF-8 every byte of a non-ASCII character is 128 or above, which as a signed Java byte is negative, so it already fails the lower bound of space. Comparing b directly therefore gives the same decision for all 256 byte values: negative bytes fail at the bottom where they used to fail at the top, and 0 to 127 are unchanged. The comment on signedness has to change with this, since it explains the shift into 0..255.

The hex split does depend on sign, so it needs care. Shifting a negative byte right by four keeps the sign and would give a negative index, so the high digit has to be masked with 0xf after the shift. The low digit is masked already. With both written that way, the temporaries U and L and their casts have no purpose, and the digit string can sit in one constant instead of being repeated in two adjacent calls.

Take é, whose bytes are 195 and 169. Today they become chars 195 and 169, fail the upper bound, and split into 12 and 3, then 10 and 9, giving %C3%A9. With signed bytes they are -61 and -87. Both fail the lower bound, -61 shifted by four is -4 and masks to 12, and its low four bits are 3. Likewise -87 yields 10 and 9, so the result is again %C3%A9. A tab is 9 in both versions and gives %09, while "a b" passes through untouched.

For the structure, I keep escapeHtmlUri and fold the private method into it, not the reverse. Its signature, static modifier and package visibility stay exactly as they are, because its comment says other functions call it, and its documentation moves along with it. The private name can have no users outside the class, so nothing else has to follow. A null argument still fails with a NullPointerException at getBytes, as it does now.

A test should pin the boundaries, since that is where a slip in the signed comparison or the mask would show: space and tilde kept, 31 as %1F, 127 as %7F, and tab as %09. It should also cover é, a three-byte and a four-byte character, so that high digits from 8 to F are exercised, plus the empty string returning an empty string. Asserting the same expectations against the present code first would confirm that the output is preserved.

@@ -17,7 +17,7 @@
 import com.belnonex.xml.xpath2.expr.StringExpr;
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * fn:escape-html-uri() function.
@@ -26,6 +26,7 @@
  */
 public class EscapeHtmlUriFunction extends XmlFunctionBase {
 	private static String[] argTypes = { "xs:string?" };
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	EscapeHtmlUriFunction(ExprNamespacePrefixMap exprNamespacePrefixMap)
 			throws XPathParseException {
@@ -37,41 +38,27 @@
 		return new EscapeHtmlUriFunctionExpr(args[0].makeStringExpr());
 	}
 
-	private static final String percentEncodeNonAscii(String uri) {
-		StringBuffer buf = new StringBuffer();
-		byte[] bytes = null;
-		try {
-			bytes = uri.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// unlikely
-			return null;
-		}
-		for (byte b : bytes) {
-			// Signed bytes are shifted into 0..255 so that non-ASCII bytes, which are all 128 or
-			// above, fail the range test below.
-			char c = b >= 0 ? (char) b : (char) (256 + b); // unsigned
-			// Kept bytes run from 32 to 126, so a tab (9) becomes %09 and the delete character
-			// (127) becomes %7F, while a space stays a space.
-			if (' ' <= c && c <= '~')
-				buf.append(c);
-			else {
-				buf.append('%');
-				// Same hex split as in encode-for-uri: é, bytes 195 and 169, becomes %C3%A9.
-				byte U = (byte) (c >> 4);
-				byte L = (byte) (c & 0xf);
-				buf.append("0123456789ABCDEF".charAt(U));
-				buf.append("0123456789ABCDEF".charAt(L));
-			}
-		}
-		return buf.toString();
-	}
-
 	/**
 	 * fn:escape-html-uri() function as called from other functions
 	 */
 	static String escapeHtmlUri(String uri) {
-		return percentEncodeNonAscii(uri);
+		StringBuffer buf = new StringBuffer();
+		for (byte b : uri.getBytes(StandardCharsets.UTF_8)) {
+			// Bytes are signed, so non-ASCII bytes, which are all 128 or above, are negative
+			// here and fail the lower bound of the range test below.
+			// Kept bytes run from 32 to 126, so a tab (9) becomes %09 and the delete character
+			// (127) becomes %7F, while a space stays a space.
+			if (' ' <= b && b <= '~')
+				buf.append((char) b);
+			else {
+				buf.append('%');
+				// Same hex split as in encode-for-uri: é, bytes 195 and 169, becomes %C3%A9.
+				// The mask after the shift drops the copied sign bits.
+				buf.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+				buf.append(HEX_DIGITS.charAt(b & 0xf));
+			}
+		}
+		return buf.toString();
 	}
 
 	private static class EscapeHtmlUriFunctionExpr extends
